Device search always returns offline devices together with reachable ones, so a screen that only needs usable devices has to sort them out itself. Let callers ask a search for online entries only. Searches that don't ask for this must return what they return today.

Today `searchDevices` takes a family, a set of conditions and a callback. `SimpleSearchListener` converts the response with `buildItemList` and passes the whole list to `callback.onSuccess`. Nothing between the conversion and the callback looks at the online state, so a caller that only wants reachable devices gets the offline ones too and must filter them itself.

I considered putting the restriction into `DeviceSearchConditionsBean`, but those conditions go out with the request. The online state that ends up on an item is probably decided on the phone, where the SDK can override the cloud value, so a filter on the server could disagree with what the UI shows. The listener already holds the finished items, so I filter there on `isOnline`. An `onlineOnly` parameter that defaults to false goes last on both `searchDevices` and the listener's constructor. Both get `@JvmOverloads`, so existing Java and Kotlin calls with the shorter argument lists still compile.

Suppose `buildItemList` returns online device A, offline device B and group G. The callback receives A, B, G under the present lines, and it still does when `onlineOnly` is left out. With `onlineOnly` set to true it receives A, G. Groups carry no real connection state and are always treated as online, so they stay, and the new comments say so. If every item is offline, the caller gets an empty list through `onSuccess`, not an error, because the search itself worked. `removeAll` keeps the remaining items in their existing order.

Filtering after the conversion also means that share de-duplication has already run, so dropping an offline owned device does not let a shared entry with the same id back in. The search result is never cached, so the shortened list cannot leak into a later full load. A test should pin down the A, B, G case with the option on and off, the all-offline case, and the unchanged order of the remaining items.

@@ -262,17 +262,24 @@
         familyApi.queryDevicesByFamily(familyId, DeviceSearchListener(callback, this, familyId))
     }
 
-    /** 按条件搜索设备 */
+    /**
+     * 按条件搜索设备
+     *
+     * With onlineOnly set, offline devices are left out of the delivered list. Groups always count
+     * as online and are kept.
+     */
+    @JvmOverloads
     fun searchDevices(
         familyId: Long,
         conditions: DeviceSearchConditionsBean,
         callback: IResponse<ArrayList<DeviceItemUIBean>>,
+        onlineOnly: Boolean = false,
     ) {
         // Uses SimpleSearchListener, which delivers the list without touching resultCache.
         familyApi.queryDevicesByConditions(
             familyId,
             conditions,
-            SimpleSearchListener(callback),
+            SimpleSearchListener(callback, onlineOnly),
         )
     }
 
@@ -340,8 +347,9 @@
         }
     }
 
-    class SimpleSearchListener(
+    class SimpleSearchListener @JvmOverloads constructor(
         private val callback: IResponse<ArrayList<DeviceItemUIBean>>,
+        private val onlineOnly: Boolean = false,
     ) : Business.ResultListener<RepsSearchDevGroupListBean> {
 
         override fun onSuccess(
@@ -352,6 +360,11 @@
             // Same conversion as a full load, including sorting and share de-duplication, but the
             // result is never cached.
             val items = buildItemList(bizResult)
+            // The online state shown to the user is settled while the items are built, so offline
+            // devices can only be dropped afterwards.
+            if (onlineOnly) {
+                items.removeAll { item -> !item.isOnline }
+            }
             callback.onSuccess(items ?: arrayListOf())
         }
 
